The constructors of PinnedHeaderEntity repeat one another. Six of the seven assign the payload, the item type and the first header name in their own bodies, and three repeat much the same parameter descriptions. A change to how a row is set up has to be made in every copy, and one missed copy gives rows that behave differently depending on how they were built. Please have the shared setup and its documentation stated once. Every existing constructor must keep its signature and produce exactly the same row as today, including the values of fields it does not take.

PinnedHeaderEntity offers seven public constructors. The smallest takes only itemType. The other six all begin with the same three assignments, data, itemType and pinnedHeaderName, and then go on to the fields that distinguish them. None of them calls another, so the same three statements stand six times, and itemType is assigned in seven places altogether.

The repetition goes beyond those three lines. The overload taking two header names and isExpand is the two-name overload plus one assignment. The seven-argument overload with three header names is that one again plus pinnedHeaderName3 and type. Likewise, the overload ending in type and isExpand is the one ending in type plus a flag. Each is a superset of a smaller one, yet each spells everything out, so a reader has to compare the bodies field by field to find what really differs.

Nothing is wrong in the values these constructors produce today; the cost is in maintenance. If the handling of data or of the first header ever changes, six bodies need the same treatment. The compiler catches a forgotten itemType because that field is final, but data and pinnedHeaderName are ordinary fields, so a missed or swapped assignment there compiles without complaint and shows up only as an odd row on screen.

I want the constructors to build on one another from small to large. The single-argument constructor stays as it is and becomes the only place that assigns itemType. A private constructor taking data, itemType and pinnedHeaderName calls it and sets the two other shared fields. Each public overload then delegates to the nearest smaller one and assigns only what it adds. The delegation mirrors the superset relation that is already there, so I am not inventing a new structure.

The obvious alternative is one private constructor taking every field, with each public overload passing fillers for what it lacks. I decide against it because every short overload would then have to restate the defaults of the fields it skips, replacing one kind of repetition with another. It would also put three String headers, two more String ids and two booleans in one long argument list, where two neighbouring arguments of the same type can be swapped unnoticed. Building upwards leaves a skipped field alone, so its declaration remains the sole source of its default.

A static factory or a builder would also remove the repetition, but callers use these constructors directly, FundsDetailPresenter with two header names and TalraToPresenter with two names and isExpand, and PinnedHeaderEntityChild extends the class. The public signatures therefore have to stay, and a second way to build a row would only add surface. Making the shared three-argument constructor private keeps the set of constructors that callers and subclasses can use exactly what it is now.

Overload resolution deserves a check, since several of these constructors share an argument count. Two take four arguments, but the last is a String in one and an int in the other. Two take five, and there the fourth and fifth are String and boolean against int and boolean. Inside the class the delegating calls pass variables of exactly those declared types, so each resolves to a single target. The private constructor is the only one with three arguments, so it cannot compete with any call that compiles today.

Take a row built with data null, itemType 1, headers "2024-05-01" and "35", and isExpand true. The present body assigns all five directly. With delegation, the call passes through the two-name overload, the private constructor and the single-argument one, which set itemType 1, data null, the first header and the second header, and then isExpand becomes true. The result is the same five values, and pinnedHeaderName3 and type are untouched in both versions.

For the selectable kind, take data null, itemType 4, header "A", isExpand true, isSelect false, groupId "g1" and subGroupId "s1". Today seven assignments run in one body. Afterwards three of them happen through the private constructor and the four remaining ones stay in the overload. I let this one delegate straight to the private constructor instead of the overload ending in type and isExpand, because that route would force it to supply a type it has never taken.

Null arguments keep their present treatment. No constructor checks or replaces anything, so a null header is stored as null both before and after. Field initialisers run once, when the single-argument constructor is entered, and always before the assignments in the delegating bodies, so a declared default cannot overwrite a value a caller passed. No overridable method is called along the way, so a subclass sees no new behaviour during construction.

Two pieces of commentary need attention. The remark on itemType says every constructor assigns it, which stops being literally true; it should say that one constructor assigns it and all the others reach that one. The parameter descriptions on the two shorter header overloads are word for word those of the seven-argument one, so I keep the full text there and let the shorter ones refer to it, saying which arguments they leave out and that those fields keep their defaults.

A test should pin results, not structure. For each public constructor it should pass a distinct value for every argument and check every field, including the ones not passed, against a row from the single-argument constructor. Distinct header strings matter, because they would expose two headers swapped in a delegating call. It is also worth compiling the whole program once, mainly to confirm that PinnedHeaderEntityChild still finds the superclass constructor it uses, which it should, as no public signature moves.

@@ -33,8 +33,9 @@
     public String groupId;
     public String subGroupId;
     /**
-     * Final and assigned by every constructor, so the view a row maps to cannot change after it is
-     * built.
+     * Final and assigned in one place, the constructor that takes only itemType. Every other
+     * constructor reaches that one through this(...), so the view a row maps to cannot change after
+     * it is built.
      */
     public final int itemType;
     public boolean isSelect;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Shared start of every constructor that takes a payload. The public overloads build on it and
+     * assign only the fields they add, so a field that an overload does not take keeps the default
+     * from its declaration.
+     */
+    private PinnedHeaderEntity(T data, int itemType, String pinnedHeaderName) {
+        this(itemType);
+        this.data = data;
+        this.pinnedHeaderName = pinnedHeaderName;
+    }
+
+    /**
      * @param itemType           你需要定义Item的类型，用于逻辑区分你的数据对应到什么View
      * @param pinnedHeaderName   你需要说明本条数据的头
      * @param pinnedHeaderName2  你需要说明本条数据的二级头
@@ -56,53 +68,38 @@
      * @param isExpand           是否展开
      */
     public PinnedHeaderEntity(T data, int itemType, String pinnedHeaderName, String pinnedHeaderName2, String pinnedHeaderName3, boolean isExpand, int type) {
-        this.data = data;
-        this.itemType = itemType;
-        this.pinnedHeaderName = pinnedHeaderName;
-        this.pinnedHeaderName2 = pinnedHeaderName2;
+        this(data, itemType, pinnedHeaderName, pinnedHeaderName2, isExpand);
         this.pinnedHeaderName3 = pinnedHeaderName3;
-        this.isExpand = isExpand;
         this.type = type;
     }
 
     /**
-     * @param itemType           你需要定义Item的类型，用于逻辑区分你的数据对应到什么View
-     * @param pinnedHeaderName   你需要说明本条数据的头
-     * @param pinnedHeaderName2  你需要说明本条数据的二级头
-     * @param isExpand           是否展开
+     * Takes the arguments described at
+     * {@link #PinnedHeaderEntity(Object, int, String, String, String, boolean, int)}, except
+     * pinnedHeaderName3 and type, which keep their defaults.
      */
     public PinnedHeaderEntity(T data, int itemType, String pinnedHeaderName, String pinnedHeaderName2, boolean isExpand) {
-        this.data = data;
-        this.itemType = itemType;
-        this.pinnedHeaderName = pinnedHeaderName;
-        this.pinnedHeaderName2 = pinnedHeaderName2;
+        this(data, itemType, pinnedHeaderName, pinnedHeaderName2);
         this.isExpand = isExpand;
     }
 
     /**
-     * @param itemType           你需要定义Item的类型，用于逻辑区分你的数据对应到什么View
-     * @param pinnedHeaderName   你需要说明本条数据的头
-     * @param pinnedHeaderName2  你需要说明本条数据的二级头
+     * Takes the arguments described at
+     * {@link #PinnedHeaderEntity(Object, int, String, String, String, boolean, int)}, except
+     * pinnedHeaderName3, isExpand and type, which keep their defaults.
      */
     public PinnedHeaderEntity(T data, int itemType, String pinnedHeaderName, String pinnedHeaderName2) {
-        this.data = data;
-        this.itemType = itemType;
-        this.pinnedHeaderName = pinnedHeaderName;
+        this(data, itemType, pinnedHeaderName);
         this.pinnedHeaderName2 = pinnedHeaderName2;
     }
 
     public PinnedHeaderEntity(T data, int itemType, String pinnedHeaderName, int type, boolean isExpand) {
-        this.data = data;
-        this.itemType = itemType;
-        this.pinnedHeaderName = pinnedHeaderName;
-        this.type = type;
+        this(data, itemType, pinnedHeaderName, type);
         this.isExpand = isExpand;
     }
 
     public PinnedHeaderEntity(T data, int itemType, String pinnedHeaderName, boolean isExpand, boolean isSelect, String groupId, String subGroupId) {
-        this.data = data;
-        this.itemType = itemType;
-        this.pinnedHeaderName = pinnedHeaderName;
+        this(data, itemType, pinnedHeaderName);
         this.isExpand = isExpand;
         this.isSelect = isSelect;
         this.groupId = groupId;
@@ -110,9 +107,7 @@
     }
 
     public PinnedHeaderEntity(T data, int itemType, String pinnedHeaderName, int type) {
-        this.data = data;
-        this.itemType = itemType;
-        this.pinnedHeaderName = pinnedHeaderName;
+        this(data, itemType, pinnedHeaderName);
         this.type = type;
     }
 }
